In the howling filter sheet, the size of a howling type's icon depends on how long its label is. A label that wraps onto a second line shrinks the icon above it, so icons in one row end up at different sizes. With a large system font the icon can vanish and the label can be cut off. Wrapped lines also sit at the left instead of under the icon.

Icons should be the same size in every howling type cell, and labels should be centred and fully readable. Cells may grow taller than they are wide. Tapping a cell must still select its type.

Each howling type is drawn as a Column with aspectRatio(1f), which holds an Image with weight(1f) and a Text below it. The aspect ratio makes the height of the cell equal to its width, whatever the cell contains. Column measures children without a weight first, so the Text takes the height it wants and the Image gets only what is left. The label therefore decides the size of the icon, although the icon is what a user recognises first in this sheet.

A cell 120dp wide shows the effect. I assume a label line height of 24dp, which is the Material 3 default body style at normal font scale. Under the present lines a one-line label leaves 96dp of height for the icon, and a two-line label leaves 72dp. Two such cells side by side show their icons at different sizes and with different centres. At double font scale, two lines take about 96dp and leave 24dp for the icon. Three lines would need about 144dp, which is more than the whole cell, so the icon gets no height and the text is clipped.

The alignment of wrapped labels is a second fault in the same place. horizontalAlignment on the Column centres the Text as a box, which is enough while the label is narrower than the cell. Once the label wraps, the box is normally as wide as the cell, and the lines inside it start at the leading edge because the Text sets no textAlign. A short second line then sits off to one side of the icon.

The cause is that a fixed height is shared between one child of variable height and one child that takes the remainder. I want to reverse that dependency: the icon's height should follow from the cell's width alone, and the label should add its own height below. So I take the square ratio off the Column and the weight off the Image, and give the Image fillMaxWidth with its own aspect ratio. A cell in a vertical lazy grid has a fixed width and no upper bound on its height, so the Column can grow with the text.

For the ratio I choose 4:3. In the 120dp cell it gives an icon area 90dp high for every label. One line then makes the cell 114dp high, close to the present 120dp, and two lines make it 138dp. At double font scale, two lines give about 186dp and three lines about 234dp, and the icon area stays at 90dp throughout. A square icon area would also be stable, but it would make every cell clearly taller than today, even with short labels. The cost of 4:3 is that an icon over a one-line label gets slightly smaller here, 90dp instead of 96dp, and the difference grows on wider cells.

I considered limiting the label to one line with an ellipsis and keeping the square cell. That would even out the icons at one font scale, but it would hide part of the name, and a large font would still shrink every icon. Setting a minimum height on the icon inside the square would only move the loss to the label, which would then be clipped sooner. Neither option makes both parts readable.

Cells in one row can now differ in height. The grid places the cells of a row at its top edge, so the icon areas still line up and only the space below shorter labels varies. The clear cell comes from HowlingFilterSheetItem, which has its own layout and which I leave alone. It is probably square as well, and it still has to be checked that it looks right beside a taller neighbour in the first row.

The cell becomes a private composable, HowlingTypeCell, because its layout now follows a rule worth documenting, and the items block then says only what is listed. The Column keeps clickable, so the icon and the whole label, including any extra lines, remain the tap target, and a tap still calls onSelect with that howlingType. The order still comes from getSortedHowlingTypes, and the icon and label resources are the same. No public signature changes, so callers need no adjustment.

A Compose UI test should render the content at a fixed width and compare icon heights between a type with a short label and one whose label wraps. It should repeat this at font scale 2 and assert that the icon height is unchanged and that the label has no visual overflow. A further check should tap a cell on the second line of its label and expect onSelect to receive that type exactly once. Centring is best covered by a screenshot with a wrapped label.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -17,8 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.co.bravoro.alligatorxx.modules.profile.data.HowlingType
+
+/** Width to height of the icon area in a howling type cell; a one-line label keeps it near square. */
+private const val ICON_ASPECT_RATIO = 4f / 3f
 
 /**
  * Bottom sheet for choosing the howling type the lists are filtered by; dismissing it leaves the
@@ -36,7 +41,8 @@
 }
 
 /**
- * The clear cell (HowlingType.NONE) first, then one cell per howling type in display order.
+ * The clear cell (HowlingType.NONE) first, then one cell per howling type in display order. A row
+ * is as tall as its tallest cell; the others keep to its top, so that the icons line up.
  */
 @Composable
 fun HowlingFilterSheetContent(onSelect: (HowlingType) -> Unit) {
@@ -48,20 +54,36 @@
             with(HowlingFilterSheetItem(onSelect)) { invoke() }
         }
         items(HowlingType.getSortedHowlingTypes()) { howlingType ->
-            Column(
-                modifier = Modifier
-                    .aspectRatio(1f)
-                    .clickable { onSelect(howlingType) },
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painter = painterResource(howlingType.icon),
-                    contentDescription = null,
-                    modifier = Modifier.weight(1f),
-                )
-                Text(text = stringResource(howlingType.label))
-            }
+            HowlingTypeCell(howlingType, onSelect)
         }
+    }
+}
+
+/**
+ * One howling type: its icon with the label centred below. The icon's height follows from the
+ * cell's width alone and the label adds the height it needs, so a long label or a large font
+ * makes the cell taller instead of shrinking the icon.
+ */
+@Composable
+private fun HowlingTypeCell(
+    howlingType: HowlingType,
+    onSelect: (HowlingType) -> Unit,
+) {
+    Column(
+        modifier = Modifier.clickable { onSelect(howlingType) },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(howlingType.icon),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(ICON_ASPECT_RATIO),
+        )
+        Text(
+            text = stringResource(howlingType.label),
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
